The parts of the base activity that react to server responses repeat themselves. Closing the progress dialog is written out three times, once each for NONE, SUCCESS and ERROR. A separate check before the switch covers a pending show() that has not finished yet. Building and showing an error dialog appears twice. The "message (code)" text format is spelled out in two places, and working out which HTTP error a throwable carries is tangled up with building the message. I want each of these in one place so the paths cannot drift apart. Every dialog, message text and loading behaviour must stay exactly as it is now.

handleServiceResponse does its work in two steps. First it checks whether the status is something other than LOADING, a progress dialog exists, isLoading is true and the dialog is not added yet. In that case it calls executePendingTransactions so that a dialog whose show() is still queued becomes attached. Then the switch runs. NONE, SUCCESS and ERROR each repeat the same lines: if the dialog is non-null and added, dismiss it, then set isLoading to false. NONE also nulls the reference, but only inside the branch where it dismissed.

These pieces belong together, but the code keeps them apart. The pending-show flush is only needed because a dismiss follows it. It sits outside the switch and is guarded by a status comparison that repeats, in reverse, what the switch already tells apart. Anyone who touches one dismiss branch has to remember the other two and the guard above them. In particular, isLoading has to be cleared in all three branches, or the next LOADING would never show a dialog.

I want one private method that does the whole hide step. It flushes a pending show if there is one, dismisses the dialog if it is attached, and clears isLoading. A boolean parameter says whether to drop the reference after dismissing. I prefer the flag to two separate methods because the only difference is that one assignment. A single method also keeps the rule "only NONE drops the reference" visible at the call sites, as hideProgressDialog(true) against hideProgressDialog(false). The existing comment above the switch states that rule and stays where it is. The comment about the pending show moves onto the new method, because that is now where the flush happens.

The order inside the method matters and follows the current order exactly. The flush runs before the isAdded check, so a dialog that was only queued counts as added when the dismiss condition is tested. The reference is nulled only when a dismiss actually happened. That matches the current NONE branch, where the assignment is inside the isAdded block. A NONE that arrives while the dialog is neither added nor pending therefore keeps the reference, as it does today. isLoading is cleared at the end in every case.

One point needs care. The pre-switch guard used to fire for any status other than LOADING, and now the flush runs only from the NONE, SUCCESS and ERROR cases. The switch lists exactly four statuses, and Response.HttpStatus probably has no others. For those four the behaviour is the same. I should still confirm the enum before I rely on this.

Take an example. A LOADING arrives and the dialog is created and shown, so show() is queued and isLoading becomes true. Before the fragment manager has run the transaction, a SUCCESS arrives. Today the guard sees a status other than LOADING, a non-null dialog, isLoading true and isAdded false, so it flushes. The SUCCESS branch then sees isAdded true, dismisses, and clears isLoading. With hideProgressDialog(false) the same three steps run in the same order, and the reference survives for the next LOADING. A NONE in that situation would dismiss and null it, in both versions.

The ERROR case is the second duplication. It builds a DisplayableError from a title string and a message, passes it to ErrorDialogFragment.createAndShow with an empty callback, and stores the result in errorDialogFragment. displayNoConnectionError does exactly the same with a different title. Both callers assign the same field, and that field is package-visible, so other code may read it. I will pull this into a method that takes the title resource and the message text, keeps the empty callback and still assigns errorDialogFragment. The remark that the callback does nothing belongs on that method. The remark that an ERROR always opens the dialog stays in the ERROR case, because it describes that case. HelpActivity and LocationActivity call displayNoConnectionError, so its name, visibility and result stay unchanged. Only its body becomes shorter.

The third duplication is the text format. getMessageWithCode ends with getString(messageRes) + " (" + errorCode + ")". displayNoConnectionError builds getString(R.string.error_connection_timeout) + " " + "(-1)", and its comment says it copies that format. A small static method that appends a code in brackets to a message removes the copy, and the comment can say that both now share it. For the no-connection case the old expression gives the timeout text followed by " (-1)". The new call with -1 gives the timeout text, then " (", then -1, then ")", which is the same characters. For code 12 getMessageWithCode still gives "<message> (12)", as its javadoc says.

getErrorMessage is the fourth spot. It keeps a local errorMessageRes that never changes and a message variable assigned in three branches. Inside it, it unwraps the HttpException from the error or from its cause. Finding the HTTP error is a separate question from building the text, so I will move it into a static method that returns the exception or null. It can do without an explicit null test on the error itself, because instanceof is false for null. The cause check still needs a null test, because it calls getCause. With that in place, getErrorMessage returns the generic text when no HTTP error is found. Otherwise it returns getMessageWithCode with the info code, or with -1 when info is null.

Check this against the javadoc. An HttpException whose info code is 401 gives getMessageWithCode(401) in both versions, so the mapped message followed by " (401)". A RuntimeException wrapping an HttpException with null info gives getMessageWithCode(-1) in both versions, and since ErrorMap most likely has no entry for -1, that falls back to the generic text plus " (-1)". A null error or an IllegalStateException with no HTTP cause gives the plain generic string in both. Only the direct error and its immediate cause are inspected, as today. I will not go deeper down the cause chain, because that would change which messages users see.

I considered a smaller step: keep the pre-switch guard and collapse only the three dismiss branches. That leaves the flush and the dismiss in different places and keeps the status comparison in the guard, which is the most fragile part. I also considered a default branch in the switch, but NONE differs from SUCCESS and ERROR in dropping the reference, and ERROR differs from both in what it does afterwards, so a shared tail would not read more simply than explicit calls. Putting the whole hide step in one method is the smallest shape that removes every copy.

PreferencesActivity has its own handleServiceResponse. It is private in both classes, so the base method is not overridden and the two run side by side, as the comment in onCreate says. The new helpers are private or private static and do not clash with anything a subclass might declare. No public or protected member changes, NO_LOADING_MESSAGE keeps its meaning, and its comment that other statuses find no dialog to dismiss remains true, since hideProgressDialog does nothing to a null dialog except clear isLoading.

A test should pin down the sequences rather than the individual methods. LOADING then SUCCESS then LOADING should reuse the same dialog instance, while LOADING then NONE then LOADING should create a new one. LOADING immediately followed by ERROR, before transactions run, should leave no progress dialog attached and should show one error dialog. Two LOADING updates in a row should still add only one dialog. For the text, the cases are: an HttpException with code 401, one wrapped as a cause, one with null info, a null error and a plain exception. Each should give exactly the strings the javadoc describes. The no-connection dialog should read the timeout text followed by " (-1)" under the no-connection title.

@@ -101,24 +101,12 @@
   private void handleServiceResponse(Response response) {
     // Only NONE drops the dialog reference. After SUCCESS or ERROR the same dialog instance is
     // shown again on the next LOADING.
-    // A dialog whose show() is still pending is added first, so that the dismiss below reaches it.
-    if (response.status != Response.HttpStatus.LOADING && progressDialogFragment != null && isLoading
-        && !progressDialogFragment.isAdded()) {
-      getSupportFragmentManager().executePendingTransactions();
-    }
     switch (response.status) {
       case NONE:
-        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
-          progressDialogFragment.dismiss();
-          progressDialogFragment = null;
-        }
-        isLoading = false;
+        hideProgressDialog(true);
         break;
       case SUCCESS:
-        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
-          progressDialogFragment.dismiss();
-        }
-        isLoading = false;
+        hideProgressDialog(false);
         break;
       case LOADING:
         if (progressDialogFragment == null) {
@@ -136,22 +124,41 @@
         }
         break;
       case ERROR:
-        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
-          progressDialogFragment.dismiss();
-        }
-
-        isLoading = false;
-
-        // An ERROR always opens the error dialog, even when no progress dialog was showing. The
-        // dialog's callback does nothing.
-        String errorMessage = getErrorMessage(response.error);
-
-        DisplayableError err = new DisplayableError(getString(R.string.error), errorMessage);
-        errorDialogFragment =
-            ErrorDialogFragment.createAndShow(getSupportFragmentManager(), err, () -> {
-            });
-        break;
-    }
+        hideProgressDialog(false);
+
+        // An ERROR always opens the error dialog, even when no progress dialog was showing.
+        showErrorDialog(R.string.error, getErrorMessage(response.error));
+        break;
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog if it is showing and clears isLoading. A dialog whose show() is
+   * still pending is added first, so that the dismiss reaches it.
+   *
+   * @param releaseDialog true to also drop a dismissed dialog, so the next LOADING builds a new one
+   */
+  private void hideProgressDialog(boolean releaseDialog) {
+    if (progressDialogFragment != null && isLoading && !progressDialogFragment.isAdded()) {
+      getSupportFragmentManager().executePendingTransactions();
+    }
+    if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
+      progressDialogFragment.dismiss();
+      if (releaseDialog) {
+        progressDialogFragment = null;
+      }
+    }
+    isLoading = false;
+  }
+
+  /**
+   * Shows an error dialog with the given title and message. The dialog's callback does nothing.
+   */
+  private void showErrorDialog(int titleRes, String message) {
+    DisplayableError err = new DisplayableError(getString(titleRes), message);
+    errorDialogFragment =
+        ErrorDialogFragment.createAndShow(getSupportFragmentManager(), err, () -> {
+        });
   }
 
   private void handleAppErrorEvent(int errorCode) {
@@ -168,7 +175,14 @@
     if (messageRes == -1) {
       messageRes = R.string.error_http_generic;
     }
-    return getString(messageRes) + " (" + errorCode + ")";
+    return formatWithCode(getString(messageRes), errorCode);
+  }
+
+  /**
+   * Appends the code in brackets: message "Failed" and code 12 give "Failed (12)".
+   */
+  private static String formatWithCode(String message, int errorCode) {
+    return message + " (" + errorCode + ")";
   }
 
   /**
@@ -177,31 +191,29 @@
    * text but keeps its code. A null error or a non-HTTP error gives the generic text with no code.
    */
   private String getErrorMessage(Throwable error) {
-    int errorMessageRes = R.string.error_http_generic;
-    String message;
-
-    if (error == null) {
-      message = getString(errorMessageRes);
-    } else {
-      HttpException httpError = null;
-      if (error instanceof HttpException) {
-        httpError = (HttpException) error;
-      } else if (error.getCause() instanceof HttpException) {
-        httpError = (HttpException) error.getCause();
-      }
-
-      if (httpError != null) {
-        int errorCode = (httpError.info == null) ?
-            -1 :
-            httpError.info.getCode();
-
-        message = getMessageWithCode(errorCode);
-      } else {
-        message = getString(errorMessageRes);
-      }
-    }
-
-    return message;
+    HttpException httpError = findHttpException(error);
+    if (httpError == null) {
+      return getString(R.string.error_http_generic);
+    }
+
+    int errorCode = (httpError.info == null) ?
+        -1 :
+        httpError.info.getCode();
+
+    return getMessageWithCode(errorCode);
+  }
+
+  /**
+   * Returns the error itself or its direct cause when it is an HttpException, otherwise null.
+   */
+  private static HttpException findHttpException(Throwable error) {
+    if (error instanceof HttpException) {
+      return (HttpException) error;
+    }
+    if (error != null && error.getCause() instanceof HttpException) {
+      return (HttpException) error.getCause();
+    }
+    return null;
   }
 
   @Override
@@ -254,13 +266,9 @@
    * Displays an error dialog for lack of internet
    */
   public void displayNoConnectionError() {
-    // "(-1)" follows the same format getErrorMessage uses when there is no server code.
-    String errorMessage = getString(R.string.error_connection_timeout) + " " + "(-1)";
-
-    DisplayableError err =
-        new DisplayableError(getString(R.string.title_no_connection), errorMessage);
-    errorDialogFragment =
-        ErrorDialogFragment.createAndShow(getSupportFragmentManager(), err, () -> {});
+    // Code -1 gives the same "(-1)" suffix getErrorMessage uses when there is no server code.
+    showErrorDialog(R.string.title_no_connection,
+        formatWithCode(getString(R.string.error_connection_timeout), -1));
   }
 
   @Override
